Setup currently copies the server's device-name list into the registry exactly as received. Entries with stray spaces, blank or null entries, and repeats all go straight in. An empty or all-blank list wipes every supported name and still reports success with "ok". After that, the SDK claims it is ready but can match no device.

Names should be trimmed, with blank and repeated entries dropped and the server order kept. A list that ends up with no usable names should be treated like missing data: keep the previous list and report failure. It should also carry a message that tells it apart from a missing response.

Today onSuccess takes `obj.getList()` and, as long as it is not null, clears `registry.supportedNames` and calls `addAll(names)` with the raw list. Nothing looks at the individual entries. Because `supportedNames` is an ArrayList, it accepts nulls, empty strings, padded strings and duplicates without complaint. Whatever the server sends becomes the registry's whole set of supported names.

The existing comment even admits the sharpest case: an empty server list leaves no supported names but still reports success. In that path `AppConfig.initialized` becomes true and the listener gets `initStatus(true, "ok")`. Setup looks finished, but the registry has been emptied and the previous, working list is gone. The same holds for a list made only of blanks. It is worse than a failed request, because onFailed and the no-data paths at least keep the previous list in place.

Padded or repeated entries are a softer problem. A name like " P1 " in the registry will probably never equal what a device reports. Duplicates only bloat the list, but they also suggest the data was not checked at all. Cleaning the list once, at the point where it enters the registry, fixes this for every later reader of `supportedNames`.

The cleaning I want is small and conservative. Skip nulls and trim each entry. Drop entries that are empty after trimming. Remove exact duplicates while keeping the order the server gave. A LinkedHashSet does the last step in the same pass, and copying it into a new ArrayList gives back a plain List. I keep the comparison case-sensitive: "P1" and "p1" both survive. Folding case would be a guess about how device names are matched elsewhere, and that still has to be checked before anyone relies on it.

If the cleaned list is empty, I route it through the same path as a missing response. That path leaves the previous list untouched, sets `initialized` from `isLanlavoApp()` and tells the listener false. This matches the file's own rule that a lack of usable data must not overwrite what is already there. The other option the code suggests is to keep reporting success and only skip the clear. That would leave `initialized` true on data the server never really gave, and the listener would still not learn that anything was off.

The listener should be able to tell "the server sent nothing" from "the server sent a list with nothing usable in it". So `notifyNoNames` takes the message as a parameter. The three existing no-data paths keep passing "no names data", unchanged. The new empty-after-cleaning case passes "no usable names data". Both texts live in private constants, so the existing message cannot drift. The only text a caller sees change is the new case, which used to be `true, "ok"`.

Take a server list of "  P1 ", "", "P1", null, "P2". Under the present lines the registry ends up holding exactly those five entries, null included, and the listener gets true with "ok". Under the new lines the registry holds "P1" and "P2" in that order, and the listener still gets true with "ok". The success path for real data is unchanged apart from the cleaning.

Now take an empty list, or one such as "", "   ". Under the present lines `supportedNames` is cleared and nothing is added, `initialized` becomes true, and the listener hears true with "ok". Under the new lines `supportedNames` keeps whatever it held before and `initialized` equals `isLanlavoApp()`. The listener hears false with "no usable names data".

The check happens before the registry is touched, so the early return cannot leave a half-cleared list behind. The existing `names.toString()` and `AuthHelper.logEnter()` calls stay where they are on the success path. I am not changing what happens around them, only what gets handed to `addAll`. The null-list check also stays first, so a null list still takes the "no names data" route rather than the new message.

onNoAuthorizationRequired is left alone. It uses `AppConfig.setSupportedNames(9)` rather than a server list, so the cleaning does not apply to it. onFailed is also unchanged and still passes the server's own message through. TokenCallback only constructs this class with its InitStatusCallback, so nothing there needs to change. The header comment and the comments on `notifyNoNames` and the clear/addAll step now describe behaviour that is no longer true. I rewrite them to mention the cleaning and the fourth no-data case.

The new helper is a private static method that needs only the standard library. That means adding imports for LinkedHashSet and Set next to the existing ArrayList and List. I write the generic arguments out explicitly, which fits the rest of the file, where no diamond construction appears.

A test should pin down several things. Padded, blank, null and duplicate entries produce a trimmed, ordered, duplicate-free registry and true with "ok". An empty list and an all-blank list both leave a pre-filled registry untouched, set `initialized` to the value of `isLanlavoApp()`, and report false with "no usable names data". A null list, a null data object and a null response still report "no names data". Case-variant names such as "P1" and "p1" are both kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the device-names response that TokenCallback requests and finishes SDK setup. On success
- * the server list replaces the names in DeviceNameRegistry, initialized becomes true, and the
- * listener gets true with "ok". A failure or missing data leaves the previous list in place, sets
- * initialized from isLanlavoApp, and reports false.
+ * the server list, trimmed and with null, blank and repeated entries dropped, replaces the names in
+ * DeviceNameRegistry, initialized becomes true, and the listener gets true with "ok". A failure,
+ * missing data or a list with no usable names leaves the previous list in place, sets initialized
+ * from isLanlavoApp, and reports false.
  */
 package app.sdk.setup;
 
@@ -15,7 +16,9 @@
 import com.lanlavo.sdk.api.entity.model.m.NamesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import registry.DeviceNameRegistry;
 import app.print.callback.InitStatusCallback;
@@ -23,6 +26,9 @@
 public class NamesCallback extends ResultCallback<NamesResponse> {
 
     final InitStatusCallback callback;
+
+    private static final String NO_NAMES_MESSAGE = "no names data";
+    private static final String EMPTY_NAMES_MESSAGE = "no usable names data";
 
     public NamesCallback(InitStatusCallback callback) {
         this.callback = callback;
@@ -69,7 +75,14 @@
                 // A response that has data but a null list is handled the same way as a missing
                 // response.
                 if (names == null) {
-                    notifyNoNames();
+                    notifyNoNames(NO_NAMES_MESSAGE);
+                    return;
+                }
+                List<String> usableNames = sanitizeNames(names);
+                // An empty list, or one made only of blank entries, would leave the registry with
+                // nothing to match; the previous list is kept and setup reports failure instead.
+                if (usableNames.isEmpty()) {
+                    notifyNoNames(EMPTY_NAMES_MESSAGE);
                     return;
                 }
                 String logTag = AppConfig.logTag;
@@ -77,31 +90,49 @@
                 names.toString();
                 AuthHelper.logEnter();
                 ArrayList supportedNames = registry.supportedNames;
-                // Clearing before addAll makes the server list the whole set; an empty server list
-                // leaves no supported names but still reports success.
+                // Clearing before addAll makes the cleaned server list the whole set; it holds at
+                // least one name at this point.
                 supportedNames.clear();
-                supportedNames.addAll(names);
+                supportedNames.addAll(usableNames);
                 InitStatusCallback callback = this.callback;
                 AppConfig.initialized = true;
                 if (callback != null) {
                     callback.initStatus(true, "ok");
                 }
             } else {
-                notifyNoNames();
+                notifyNoNames(NO_NAMES_MESSAGE);
             }
         } else {
-            notifyNoNames();
+            notifyNoNames(NO_NAMES_MESSAGE);
         }
     }
 
     /**
-     * Shared by the three no-data paths; the listener is told false, while initialized follows
-     * isLanlavoApp.
+     * Shared by the no-data paths and the no-usable-names path; the listener is told false with the
+     * given message, while initialized follows isLanlavoApp.
      */
-    private void notifyNoNames() {
+    private void notifyNoNames(String message) {
         AppConfig.initialized = AppConfig.isLanlavoApp();
         if (this.callback != null) {
-            this.callback.initStatus(false, "no names data");
+            this.callback.initStatus(false, message);
         }
     }
+
+    /**
+     * Trims every entry and drops null, blank and repeated names while keeping the server order.
+     * Comparison is exact after trimming, so names differing only in case are both kept.
+     */
+    private static List<String> sanitizeNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
